When a WeChat payment does not go through, the app closes the payment screens and says nothing. A user who taps cancel in WeChat and a user whose payment failed see the same silent return. On the order, flash-sale and one-yuan paths the order is also reported as failed behind their back. The user should get a short message that says whether the payment was cancelled or failed, and for unusual codes, which code WeChat returned.

Separately, a paid order whose retry count matches no result screen currently crashes this screen. It should instead confirm the payment with a message.

The activity has three ways of finishing a WeChat payment, and onResp picks one by checking shared state in a fixed order. A nonzero `AppState.getInstance().payType` sends the response to `sdjPayFinished`. Otherwise, a `payStatus` of 2 or a `shareType` of 3 on `AppSession` sends it to `sessionPayFinished`. Everything else falls through to the inline order branch, which reads `OrderSession`. All three handle success well: they open a result screen. None of them tell the user anything when the payment did not succeed.

Here is what each path does on a non-success response today. The sdj path resets `payType`, skips both result screens because `paid` is false, and calls `finish()`. The session path calls `ServerRequests.setOrderFail` with `session.orderId`, clears both flags, leaves `intent` null and finishes. The order path works out an order id from `retryCount`, `productBean`, `orderId` and `makeOrderBean`, and reports it as failed. It then nulls those three fields and closes every activity whose name contains "ConfirmOrderActivity", "PayOnLineActvity" or "WXPayEntryActivity". In each case the user lands back on an earlier screen with no word about what happened.

The second problem sits in the same success branch of the order path. The switch on `OrderSession.getInstance().retryCount` only has cases 0 and 1. For any other value `intent` stays null, and the next line, `intent.putExtra("type", "online")`, throws a NullPointerException. This happens after WeChat has already reported a successful payment, so the crash is about the worst moment to lose the screen.

I want one helper that turns the WeChat response into a message, and one that shows it. Each of the three paths will call them on its non-success side. The error codes come from `BaseResp.ErrCode`, which belongs to the SDK the file already imports. `ERR_USER_CANCEL` maps to "支付已取消". `ERR_COMM` maps to "支付失败，请稍后重试". Any other code gets "支付未完成" followed by the code in parentheses. If `resp.errStr` is non-empty, it is appended after a full-width colon. I check it with `TextUtils.isEmpty`, which the file already uses. Showing the raw code for the uncommon cases gives the user something concrete to report, without my inventing wording for codes the app never acts on.

To show the message I use `Toast` with `getApplicationContext()`. That is the one new import. The application context matters because every path ends by closing this activity, through `finish()` or through `finishActivitiesContaining` with "WXPayEntryActivity" in the list. A toast bound to the application context stays visible after the activity is gone. A dialog could not do that, because it would be dismissed along with the activity. The texts become private string constants next to `api`, written in Chinese like the existing "返回" label.

The helpers need the error code. `sdjPayFinished` and `sessionPayFinished` today take only a boolean, so I change both to take the `BaseResp` and compute `paid` as `resp.errCode == 0` inside. That is the same expression onResp passes today, so the meaning of success on these two paths does not change. Neither path gains the command-type check that the order path has. Both methods are private, so no other class depends on their signatures.

I also move the order path out of onResp into its own private method, `orderPayFinished(BaseResp resp)`. This makes onResp a plain three-way dispatch, in the same shape as the two paths it already delegates to. The success test there stays exactly as it is: `resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && resp.errCode == 0`. The order id selection, the `setOrderFail` call, the clearing of `productBean`, `orderId` and `makeOrderBean`, and both `finishActivitiesContaining` lists also move over unchanged. The only addition on the failure side is the message, shown just before the screens close.

For the null intent, I start the result screen only when the switch produced one. Otherwise I show "支付成功" and still close the payment screens as before. I considered choosing a default result screen for unknown retry counts. But nothing in this code says which of the two screens such an order belongs to, and either one reads `OrderSession` state that may not match. A plain confirmation is honest and cannot crash. The payment itself did succeed, so treating it as a failure would be wrong.

On the sdj path, the new message goes in an extra `else if (!paid)` after the two result-screen branches. A paid response with a `payType` other than 2 or 4 still opens nothing and gets no message, exactly as now. I am only giving feedback for unpaid outcomes, not inventing a screen for that case. The sdj path still sends no failure report to the server, because that is what it does today and the server-facing protocol is not part of this work.

On the session path, the message goes right after `ServerRequests.setOrderFail(this, session.orderId)`, inside the existing `!paid` branch. The flag reset below it runs on every outcome as before, so a later response is still not routed here by stale flags.

Some comments become wrong or incomplete and need updating. The header says only that a failed payment reports the order as failed. That never held for the sdj path, and it now misses the message. I rewrite it to say that an unsuccessful payment shows a message that tells a cancellation apart from a failure, and that the order and session paths also report the order. The two Chinese doc comments on the sdj and session methods gain "提示原因", and the inline comment in the session failure branch now mentions the message.

Three examples make the difference concrete. First: `payType` 0, `payStatus` 0, `shareType` 0, `retryCount` 0, and a pay-type response with errCode -2. Today the order branch reports `productBean.getOrderId()` as failed, clears the order state and closes the three screens in silence. With the change the same report, clearing and closing happen, and the user also sees "支付已取消". Second: the same state but `retryCount` 2 and errCode 0. Today this crashes at `intent.putExtra`. With the change, no result screen is started, "支付成功" appears, and the pay screens close.

Third: `payStatus` 2 and errCode -5, with an empty `errStr`. The session path reports `session.orderId`, then shows "支付未完成(-5)" and resets the flags.

A test should cover several points. Each of the three paths shows the cancel text for -2 and the failure text for -1. An unknown code shows the code, and shows `errStr` only when it is non-empty. A successful response never shows a failure message. `retryCount` values outside 0 and 1 no longer throw. `setOrderFail` is still called with the same id as before on the order and session paths, and never on the sdj path.

@@ -3,8 +3,9 @@
  * intent is passed to the WeChat API when the activity is created and again on each new intent,
  * and the API calls back into onResp. onResp reads shared singletons in a fixed order:
  * AppState.payType, then the AppSession flags, then OrderSession. A successful payment opens a
- * result screen chosen from that state. A failed one reports the order as failed, and the flags
- * are reset so the next response is not routed the same way.
+ * result screen chosen from that state. A payment that did not go through shows a short message
+ * that tells a cancellation apart from a failure; the order and session paths also report the
+ * order as failed. The flags are reset so the next response is not routed the same way.
  */
 package cn.brivavex.c.sdj.wxapi;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.brivavex.c.sdj.activity.AccountChargeSuccessActivity;
 import cn.brivavex.c.sdj.activity.FlashOrderSuccessActivity;
@@ -38,6 +40,14 @@
 
 public class WXPayEntryActivity extends CommonActivity implements IWXAPIEventHandler{
 	private IWXAPI api;
+	/** 用户在微信中取消支付时的提示 */
+	private static final String MSG_PAY_CANCELLED = "支付已取消";
+	/** 微信返回一般错误时的提示 */
+	private static final String MSG_PAY_FAILED = "支付失败，请稍后重试";
+	/** 其他未完成支付的提示, 后面附上错误码 */
+	private static final String MSG_PAY_INCOMPLETE = "支付未完成";
+	/** 支付成功但没有可打开的结果页时的提示 */
+	private static final String MSG_PAY_SUCCESS = "支付成功";
 	@Override
 	public void initLayoutWedgits(View rootView) {
 		// The about-us layout is reused, so its content view is hidden.
@@ -63,14 +73,18 @@
 		// A nonzero payType takes precedence over the AppSession flags, and each branch returns,
 		// so only one handler runs per response.
 		if (AppState.getInstance().payType != 0) {
-			sdjPayFinished(resp.errCode == 0);
+			sdjPayFinished(resp);
 			return;
 		}
 		if (AppSession.getInstance().payStatus == 2 || AppSession.getInstance().shareType == 3) {
-			sessionPayFinished(resp.errCode == 0);
+			sessionPayFinished(resp);
 			return;
 		}
-
+		orderPayFinished(resp);
+	}
+
+	/** 普通订单的支付结果, 订单信息在OrderSession中; 未支付时报告失败并提示原因, 关闭下单与支付界面 */
+	private void orderPayFinished(BaseResp resp) {
 		// Success needs both the pay command type and errCode 0; a cancel or any other error code
 		// goes to the failure branch.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && resp.errCode == 0) {
@@ -87,8 +101,14 @@
 						VirtualOrderSuccessActivity.class);
 				break;
 			}
-			intent.putExtra("type", "online");
-			startActivity(intent);
+			if (intent != null) {
+				intent.putExtra("type", "online");
+				startActivity(intent);
+			} else {
+				// Any other retryCount has no result screen; the payment still went through, so
+				// the user is told so instead.
+				showPayMessage(MSG_PAY_SUCCESS);
+			}
 			// Closes activities whose names contain these strings, so Back does not lead to the
 			// payment screens.
 			BaseApplication.getInstance().finishActivitiesContaining(new String[] {"PayOnLineActvity","WXPayEntryActivity"});
@@ -107,14 +127,16 @@
 			OrderSession.getInstance().productBean = null;
 			OrderSession.getInstance().orderId = null;
 			OrderSession.getInstance().makeOrderBean = null;
+			showPayMessage(unpaidMessage(resp));
 			BaseApplication.getInstance().finishActivitiesContaining(
 					new String[] { "ConfirmOrderActivity",
 							"PayOnLineActvity" ,"WXPayEntryActivity"});
 		}
 	}
 	
-	/** 半A(sdj)发起的支付: 按AppState.payType打开结果页, 2 闪购/微店订单, 4 电子账户充值; 未支付时回到发起支付的界面 */
-	private void sdjPayFinished(boolean paid) {
+	/** 半A(sdj)发起的支付: 按AppState.payType打开结果页, 2 闪购/微店订单, 4 电子账户充值; 未支付时提示原因并回到发起支付的界面 */
+	private void sdjPayFinished(BaseResp resp) {
+		boolean paid = resp.errCode == 0;
 		int payType = AppState.getInstance().payType;
 		// payType is reset before any screen starts, so a later response is not routed here again.
 		AppState.getInstance().payType = 0;
@@ -126,17 +148,22 @@
 			startActivity(intent);
 		} else if (paid && payType == 4) {
 			startActivity(new Intent(this, AccountChargeSuccessActivity.class));
+		} else if (!paid) {
+			showPayMessage(unpaidMessage(resp));
 		}
 		finish();
 	}
 
-	/** 闪购订单(AppSession.payStatus 2)与一元购订单(shareType 3)的支付结果, 订单信息在AppSession中; 未支付时报告失败, 回到发起支付的界面 */
-	private void sessionPayFinished(boolean paid) {
+	/** 闪购订单(AppSession.payStatus 2)与一元购订单(shareType 3)的支付结果, 订单信息在AppSession中; 未支付时报告失败并提示原因, 回到发起支付的界面 */
+	private void sessionPayFinished(BaseResp resp) {
+		boolean paid = resp.errCode == 0;
 		AppSession session = AppSession.getInstance();
 		Intent intent = null;
 		if (!paid) {
-			// On failure, only the failure report is sent and no result screen opens.
+			// On failure, the failure report is sent and a message tells the user why; no result
+			// screen opens.
 			ServerRequests.setOrderFail(this, session.orderId);
+			showPayMessage(unpaidMessage(resp));
 		} else if (session.payStatus == 2) {
 			intent = new Intent(this, cn.com.e.community.store.view.activity.flashsale.FlashOrderSuccessActivity.class);
 			intent.putExtra("orderid", session.orderId);
@@ -153,6 +180,29 @@
 			startActivity(intent);
 		}
 		finish();
+	}
+
+	/** 把微信返回的错误码转换为提示文字, 区分用户取消与支付失败 */
+	private String unpaidMessage(BaseResp resp) {
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return MSG_PAY_CANCELLED;
+		case BaseResp.ErrCode.ERR_COMM:
+			return MSG_PAY_FAILED;
+		default:
+			// Other codes keep the code, and WeChat's own text when it sends one, so the user can
+			// report what happened.
+			String message = MSG_PAY_INCOMPLETE + "(" + resp.errCode + ")";
+			if (!TextUtils.isEmpty(resp.errStr)) {
+				message += "：" + resp.errStr;
+			}
+			return message;
+		}
+	}
+
+	/** 显示支付结果提示; 使用应用上下文, 本界面关闭后提示仍然可见 */
+	private void showPayMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
